A request started from a view model cannot be abandoned: none of the request functions gives the caller anything to cancel, so a search screen that sends a new query can still be overwritten by the slow answer to the old one. The loading dialog also misbehaves. It stays open if a request is cancelled, and when two requests overlap the first to finish closes it for both. Callers should be able to cancel any single request and then hear nothing more from it, and the dialog should stay open exactly as long as some request still needs it.

Every request variant ends in launchRequest, which has a block body and starts a coroutine in viewModelScope without returning it. The variants are expression functions over that call, so they return Unit as well. A view model that sends a query, then a second one, has no way to say that the first no longer matters. Both run to the end and both deliver, and whichever finishes last decides what the screen shows.

For the LiveData variants this is easy to hit. requestState stores ResultState.Success into the state whenever the block returns. Say the user types "ko" and then "kotlin" into a search box, and the answer for "ko" takes 900 ms while the one for "kotlin", sent 300 ms later, takes 200 ms. Under the present lines the state gets the results for "kotlin" at 500 ms and the results for "ko" at 900 ms, so the box says one thing and the list another.

The coroutine machinery already has the right handle for this: viewModelScope.launch returns a Job. I want launchRequest to return it and every public variant to pass it on. The caller keeps the Job of the previous search, cancels it and starts the next request. In the example, the "ko" request is cancelled at 300 ms and only the "kotlin" result is stored.

I considered replacing an older request automatically whenever a new one targets the same LiveData. It needs less from the caller, but it guesses. Two different requests may feed one state on purpose, and silently dropping one of them would change results for code that is correct today. Returning the Job leaves that decision with the screen that knows the answer.

Returning the Job is not enough, because cancellation is badly served inside launchRequest. The CancellationException is rethrown from the catch, and the line that signals dismissDialog comes after the try, so it is skipped. With isShowDialog set, a cancelled request has already sent showDialog and never sends the matching dismissal. Until now that probably mattered little, since the usual cause of cancellation is the view model being cleared along with its screen. Once callers can cancel a single request while the screen stays, the dialog would hang over it. Giving the dialog up in a finally clause covers success, failure and cancellation alike.

The finally clause also helps when the block itself throws a CancellationException, for instance from a timeout set inside it. Such a request still ends without calling showError, because the exception is still rethrown, but its dialog now closes. Whether a timeout ought to count as an ordinary failure is a separate question, and I leave that behaviour alone.

There is a second fault in the dialog, independent of cancellation. Each request with isShowDialog sends its own show and its own dismiss, knowing nothing of the others. Take request A finishing after 200 ms and request B after 800 ms, both started together by one view model. The present lines send show, show, dismiss at 200 ms and dismiss again at 800 ms, so for 600 ms the user sees an unfinished screen with no dialog. Cancelling and replacing makes it worse: the old request may unwind after the new one has put up its dialog, and its dismissal would then close the new one.

So the dialog needs an owner count per view model. A request that wants the dialog raises the count when it starts and lowers it when it ends, and dismissDialog is signalled only when the count reaches zero. For A and B the count goes 1, 2, then 1 at 200 ms with no signal, then 0 at 800 ms with the single dismissal. A request running alone goes 1, 0 and sends the same show and dismiss as before. I keep sending showDialog for every start, because repeating it is what already happens when requests overlap.

These are extension functions, so the count cannot be a field here. The natural home might seem to be BaseViewModel, but the count is purely a concern of how these requests signal the dialog, and a private map beside launchRequest keeps it there. The keys are weak, so an entry left by a request that never ends does not itself hold a view model, and the entry is removed when the count returns to zero. No locking is needed: holding and releasing both happen inside the coroutine on the main thread of viewModelScope, where the dialog signals are already set.

Cancellation in coroutines is cooperative, which leaves one more gap. A block that does not react to it can still return data after the cancel, and a network layer may answer it with an ordinary exception instead of a CancellationException. Either way result holds something and the present lines would call success or error. After the try I therefore check isActive and leave if the request has been cancelled. The same check means that a stubborn block finishing after its view model is cleared no longer reaches its callbacks, which is a change I want.

doAfterEnd deserves a deliberate decision. Its comment says it runs whichever way the request ended, yet a rethrown CancellationException already skips it. I could run it on cancellation too, but a caller that cancels and immediately restarts would then have the old request's clean-up land in the middle of the new one, for instance hiding a refresh spinner that has just been shown. A cancelled request stays silent altogether, and the comment should say so.

The order for a request that is not cancelled has to stay put: the dialog is given up first, then success or error is called, then doAfterEnd. The release therefore belongs in the finally around the block and not in one around the whole coroutine. One consequence is that a success callback starting a second dialog request still sees a dismissal before the new show, exactly as today.

The change of return type is mostly invisible to callers, since a call used as a statement simply ignores the Job. The exception is a function declared to return Unit, or overriding one that does, whose expression body is one of these calls. It would need a block body. No parameters change, so existing positional, named and trailing lambda arguments keep their meaning. Whether any view model is written in that expression form still has to be checked.

Tests should use a test main dispatcher and a view model whose dialog signals are recorded. They should pin that two overlapping dialog requests give one dismissal, after the later one; that cancelling the only dialog request dismisses it and calls none of success, showError and doAfterEnd; and that cancelling one of two leaves the dialog up. One more case needs a block that swallows cancellation and returns a value, with the LiveData keeping its previous state. A plain success and a plain failure should confirm the order of dismissal, callback and doAfterEnd.

@@ -2,9 +2,13 @@
  * Runs network calls in a view model's coroutine scope and hands the outcome either to callbacks
  * or to a LiveData of ResultState, which an activity or fragment unpacks with parseState. Every
  * request variant ends in launchRequest. It signals the loading dialog through loadingChange, runs
- * the block, closes the dialog, calls success or error, then doAfterEnd. Checked variants wrap the
+ * the block, gives up the dialog, calls success or error, then doAfterEnd. Checked variants wrap the
  * block in checked, so a failed envelope is thrown and takes the same error path as any other
  * failure.
+ *
+ * Every variant returns the Job of its request, so a caller can cancel one it no longer needs. A
+ * cancelled request reaches neither the callbacks nor the LiveData. Requests that overlap in one
+ * view model share the loading dialog, which closes when the last of them ends or is cancelled.
  */
 package me.hgj.jetpackmvvm.ext
 
@@ -13,7 +17,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.BaesErrorBean
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -53,6 +60,7 @@
 /**
  * Runs a request and posts its state to [showState]; a response whose envelope fails becomes an
  * error with the server's message. The list-typed states take the response's list as it is.
+ * Cancelling the returned Job leaves [showState] at the value it has by then.
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> BaseResponse<T>,
@@ -64,7 +72,7 @@
     isShowEmptyView: Boolean = false,
     isResponse: Boolean = false,
     isNeedTransForm: Boolean = false
-) = requestState({ checked(request()) }, showState, isShowDialog || isShowLoading, isShowErrorToast)
+): Job = requestState({ checked(request()) }, showState, isShowDialog || isShowLoading, isShowErrorToast)
 
 /**
  * As request, with the whole response as the data, unchecked.
@@ -74,7 +82,7 @@
     showState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
     isShowErrorToast: Boolean = false
-) = requestState(request, showState, isShowDialog, isShowErrorToast)
+): Job = requestState(request, showState, isShowDialog, isShowErrorToast)
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> BaseViewModel.requestState(
@@ -82,11 +90,11 @@
     showState: MutableLiveData<out ResultState<T>>,
     isShowDialog: Boolean,
     isShowErrorToast: Boolean
-) {
+): Job {
     // showState arrives out-projected, which forbids writing to it; the cast restores a writable
     // type so Success and Error can be stored.
     val state = showState as MutableLiveData<ResultState<T>>
-    launchRequest(block, { state.value = ResultState.Success(it) }, {
+    return launchRequest(block, { state.value = ResultState.Success(it) }, {
         // An empty message skips only the toast, not the Error state.
         if (isShowErrorToast && it.errorMsg.isNotEmpty()) ToastUtils.showShort(it.errorMsg)
         state.value = ResultState.Error(it)
@@ -95,6 +103,8 @@
 
 /**
  * Runs a request: success gets the data of a response whose envelope is OK, showError the failure.
+ * Once the returned Job is cancelled, a request still under way calls none of success, showError
+ * and doAfterEnd.
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> BaseResponse<T>,
@@ -103,7 +113,7 @@
     isShowDialog: Boolean = false,
     isShowErrorToast: Boolean = false,
     doAfterEnd: () -> Unit = {}
-) = launchRequest({ checked(request()) }, success, {
+): Job = launchRequest({ checked(request()) }, success, {
     if (isShowErrorToast && it.errorMsg.isNotEmpty()) ToastUtils.showShort(it.errorMsg)
     showError(it)
 }, isShowDialog, doAfterEnd)
@@ -118,7 +128,7 @@
     isShowDialog: Boolean = false,
     isShowErrorToast: Boolean = false,
     doAfterEnd: () -> Unit = {}
-) = launchRequest(request, success, {
+): Job = launchRequest(request, success, {
     if (isShowErrorToast && it.errorMsg.isNotEmpty()) ToastUtils.showShort(it.errorMsg)
     showError(it)
 }, isShowDialog, doAfterEnd)
@@ -131,7 +141,7 @@
     success: (T) -> Unit = {},
     showError: (AppException) -> Unit = {},
     isShowDialog: Boolean = false
-) = launchRequest(request, success, showError, isShowDialog, {})
+): Job = launchRequest(request, success, showError, isShowDialog, {})
 
 /**
  * The data of a response whose envelope is OK; otherwise a DataException with the server's first
@@ -153,26 +163,58 @@
     error: (AppException) -> Unit,
     isShowDialog: Boolean,
     doAfterEnd: () -> Unit
-) {
-    viewModelScope.launch {
-        // The dialog signal is sent before the block starts, on the main thread that
-        // viewModelScope uses.
-        if (isShowDialog) loadingChange.showDialog.setValue("")
-        val result = try {
-            Result.success(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logI("request error: $e")
-            Result.failure(e)
-        }
-        if (isShowDialog) loadingChange.dismissDialog.setValue(true)
-        result.onSuccess(success).onFailure {
-            // A non-AppException gets code -1, the cause's message as errorMsg (empty if null) and
-            // its toString as errorLog.
-            error(it as? AppException ?: AppException(-1, it.message, it.toString(), it))
-        }
-        // Runs after either callback, whichever way the request ended.
-        doAfterEnd()
-    }
-}
+): Job = viewModelScope.launch {
+    // The dialog signal is sent before the block starts, on the main thread that viewModelScope
+    // uses.
+    if (isShowDialog) holdDialog()
+    val result = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logI("request error: $e")
+        Result.failure(e)
+    } finally {
+        // Also reached on cancellation, so a request never leaves its dialog behind.
+        if (isShowDialog) releaseDialog()
+    }
+    // A block that ignores cancellation can still end, with data or with a failure, after the
+    // caller has given up on the request. Neither is delivered.
+    if (!isActive) return@launch
+    result.onSuccess(success).onFailure {
+        // A non-AppException gets code -1, the cause's message as errorMsg (empty if null) and
+        // its toString as errorLog.
+        error(it as? AppException ?: AppException(-1, it.message, it.toString(), it))
+    }
+    // Runs after either callback. A request cancelled before its callback does not get here.
+    doAfterEnd()
+}
+
+/**
+ * How many running requests hold the loading dialog open, per view model; no entry means none. Only
+ * the main thread touches it. The keys are weak, so an entry left by a request that never ends does
+ * not itself keep a view model alive.
+ */
+private val dialogHolders = WeakHashMap<BaseViewModel, Int>()
+
+/**
+ * Signals the loading dialog and counts the calling request among those that need it.
+ */
+private fun BaseViewModel.holdDialog() {
+    dialogHolders[this] = (dialogHolders[this] ?: 0) + 1
+    loadingChange.showDialog.setValue("")
+}
+
+/**
+ * Ends the calling request's hold on the loading dialog, and closes it if no other request of this
+ * view model still needs it.
+ */
+private fun BaseViewModel.releaseDialog() {
+    val remaining = (dialogHolders[this] ?: 0) - 1
+    if (remaining > 0) {
+        dialogHolders[this] = remaining
+        return
+    }
+    dialogHolders.remove(this)
+    loadingChange.dismissDialog.setValue(true)
+}
